The table panel tests do not prove enough about what actually lands in ELEMENT. Nothing checks that a new row stays out of the database before updateTable is called, nor that a removed row stays in it until then. The removal test ends with a count of two, so deleting the wrong row would pass. Editing a row that is already stored is not covered at all. Please have the tests compare the full stored contents of ELEMENT before and after each write, and cover an edited row and a new row written together.

The tests are there to show that changes stay pending in the model until updateTable writes them. The present checks cover only half of that. In the first test the row is filled in, needUpdate is asserted, updateTable runs, and only then is ELEMENT queried. A model that sent its insert to the database too early could still pass, as long as needUpdate returned true. The word pending in the test name has nothing behind it on the database side.

The deletion test has a different hole. After showRemovedRows and isRowRemoved it calls updateTable and asks for count(*), expecting 2. That says how many rows are left and nothing about which ones. Suppose A, B and C are stored, C is marked as removed, and the write deletes A by mistake. The count is still 2 and the test passes, although the user has lost the wrong element. With the contents compared, the same mistake gives "1 B 2" and "1 C 3" where "1 A 1" and "1 B 2" are expected, and the test fails.

The first test also reads only one row from its result set. It calls rs.next() once, builds "1 P1 7" and stops, so a second row further on would go unnoticed by the SQL part. The following assertion on getRowCount might catch it, but that asks the view, and the view is the thing under test. Comparing a whole list closes this gap: one expected row means exactly one stored row.

All three weaknesses come from each test writing its own small query and asking as little as it needs. I want one helper that returns every row of ELEMENT as text, with CATEGORY, CODE and IN_WAREHOUSE in the format the first test already uses. It sorts by CODE, because SQL promises no order without that and a list comparison needs one. I keep getInt for the two numeric columns as today, so the declared column type cannot change how the numbers are printed.

I considered adding further narrow queries instead, such as a count before the write and a lookup of C after it. That would need several statements per test, and each would again answer only the question somebody thought to ask. A full snapshot is shorter to use and reports the actual contents when it fails. It also lets me close the statement and the result set with try-with-resources, which the present queries do not do.

A snapshot needs every value in it to be known. The present addRow sets only the code, so IN_WAREHOUSE for A, B and C is whatever the table gives an unset column. If that is null, getInt reads it as 0, but a column default could make it something else, and I don't want the expected lists to rest on that. So addRow takes the quantity as well and writes it to column 10 of the new row, as the first test already does by hand for row 0. The three paging rows get 1, 2 and 3, which also makes them distinguishable by more than their code.

Inside addRow the position of the last row is taken once and used for both cells. For the first row that position is 0, so P1 with quantity 7 ends up in the same cells as before. BigInteger stays the type handed to setValueAt, since that is what the model is given today.

The missing case is an edit to a row that is already stored. I store A with quantity 1, change column 10 of row 0 to 5, and then add B with quantity 2 before writing anything. At that point ELEMENT must still hold only "1 A 1". After one updateTable it must hold "1 A 5" and "1 B 2", and the view must show two rows. Mixing the two kinds of change is deliberate. The write probably treats changed and new rows differently, and a mistake such as inserting A again or skipping it would show up directly in the list.

The timing checks go just before updateTable in each test. In the first, the list must be empty while needUpdate is already true. In the paging test, all three rows must still be there after C has been removed from the view and shown as marked. The queries go through db.getConnection(), and the panel probably works on that same connection. If so, a premature statement would be seen even without a commit.

No existing check is lost. The result "1 P1 7" is still required, now as the only row. The count of 2 follows from a list of exactly two entries, which also keeps the point that ELEMENT held no other rows, since a leftover row from the catalog script would appear in every list. The assertions on paging, on the marked row and on the view stay as they are.

Two comments have to follow the code. The opening one says the queries read rows back after the write, which is too narrow once ELEMENT is also read beforehand. The one in the paging test explains the count of 2 and should name the rows that remain instead. One thing still has to be checked when this runs: that editing a stored row through setValueAt is written as I expect. If it is not, the new case has found a defect in the model, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Copies the Demo catalog script into a temporary directory, opens it with DBManager and shows
- * ELEMENT rows of category 1 in an editable JDBCTablePanel. Rows added to the model stay pending
- * until updateTable writes them, after which plain SQL queries read them back.
+ * ELEMENT rows of category 1 in an editable JDBCTablePanel. Changes made in the model stay pending
+ * until updateTable writes them, and plain SQL queries read ELEMENT before and after the write.
  */
 package activeteam.ui.db;
 
@@ -17,6 +17,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,22 +53,35 @@
 		db.shutdown();
 	}
 
-	private void addRow(String code) {
+	private void addRow(String code, int inWarehouse) {
 		panel.addNewRow();
-		// Column 3 holds the code, and the new row is the last one, at getRowCount() - 1.
-		model.setValueAt(code, model.getRowCount() - 1, 3);
+		// The new row is the last one. Column 3 holds the code, and column 10 is read back from
+		// the database as IN_WAREHOUSE.
+		int row = model.getRowCount() - 1;
+		model.setValueAt(code, row, 3);
+		model.setValueAt(BigInteger.valueOf(inWarehouse), row, 10);
+	}
+
+	/** All rows of ELEMENT as "CATEGORY CODE IN_WAREHOUSE", sorted by CODE */
+	private List<String> storedRows() throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Statement statement = db.getConnection().createStatement();
+				ResultSet rs = statement.executeQuery("select CATEGORY, CODE, IN_WAREHOUSE from ELEMENT order by CODE")) {
+			while (rs.next()) {
+				rows.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getInt(3));
+			}
+		}
+		return rows;
 	}
 
 	@Test
 	void pendingRowIsWrittenAndReadBack() throws Exception {
-		addRow("P1");
-		// Column 10 is read back from the database as IN_WAREHOUSE, here 7.
-		model.setValueAt(BigInteger.valueOf(7), 0, 10);
+		addRow("P1", 7);
 		assertTrue(model.needUpdate());
+		// The pending row is not in the database yet.
+		assertEquals(List.of(), storedRows());
 		panel.updateTable();
-		ResultSet rs = db.getConnection().createStatement().executeQuery("select CATEGORY, CODE, IN_WAREHOUSE from ELEMENT");
-		assertTrue(rs.next());
-		assertEquals("1 P1 7", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getInt(3));
+		assertEquals(List.of("1 P1 7"), storedRows());
 		assertEquals(1, model.getRowCount());
 		// After the write, column 0 of the row reads null.
 		assertNull(model.getValueAt(0, 0));
@@ -74,9 +90,9 @@
 
 	@Test
 	void pagingAndDeletingRows() throws Exception {
-		addRow("A");
-		addRow("B");
-		addRow("C");
+		addRow("A", 1);
+		addRow("B", 2);
+		addRow("C", 3);
 		panel.updateTable();
 		// With pages of two rows, previousElements shows A and B, and nextElements then shows C
 		// alone with no page after it.
@@ -88,14 +104,27 @@
 		assertEquals("C", model.getValueAt(0, 3));
 		assertFalse(model.hasNext());
 		// The removed row leaves the view until showRemovedRows shows it marked; updateTable then
-		// deletes it, and a count of 2 shows ELEMENT held no other rows.
+		// deletes it from ELEMENT, where only A and B remain.
 		model.removeRow(0);
 		assertEquals(0, model.getRowCount());
 		model.showRemovedRows();
 		assertTrue(model.isRowRemoved(0));
+		assertEquals(List.of("1 A 1", "1 B 2", "1 C 3"), storedRows());
 		panel.updateTable();
-		ResultSet rs = db.getConnection().createStatement().executeQuery("select count(*) from ELEMENT");
-		rs.next();
-		assertEquals(2, rs.getInt(1));
+		assertEquals(List.of("1 A 1", "1 B 2"), storedRows());
+	}
+
+	@Test
+	void editedRowAndNewRowAreWrittenTogether() throws Exception {
+		addRow("A", 1);
+		panel.updateTable();
+		// A is stored by now, so this changes an existing row, while B is still to be inserted.
+		model.setValueAt(BigInteger.valueOf(5), 0, 10);
+		addRow("B", 2);
+		assertTrue(model.needUpdate());
+		assertEquals(List.of("1 A 1"), storedRows());
+		panel.updateTable();
+		assertEquals(List.of("1 A 5", "1 B 2"), storedRows());
+		assertEquals(2, model.getRowCount());
 	}
 }
